Password login can judge the wrong password. The trimmed input is sent to the server, but the later length and pattern check looks at the raw input again, so a valid 12-character password typed with a trailing space logs in and is then reported as expired. The check should judge the password that was submitted, even if the input changes meanwhile. Callers of uploadClientInfo(LoginResponse) must keep working, judged by the trimmed input at the time of their call. The final login step should also be easier to follow, with push registration and opening the main screen separated out, otherwise behaving as now.

The login chain uses two different ideas of what the password is. In login, the input text is trimmed, tested for emptiness, hashed and sent. Two callbacks later, onLoginCheckResponse goes back to the view, takes the text again without trimming, and applies the rule of 6 to 12 characters plus AppConstants.passwordPattern to that. Nothing ties the second reading to the first, so the account can be accepted on one string and judged on another.

The clearest case is a 12-character password followed by one space, say "Abcdef123456 ". The request carries the MD5 of the 12 trimmed characters, and the server can accept it. The check then sees a length of 13, fails the upper bound, and takes the expired branch, so the user is told to set a new password although the one they have is within the limit. When the check receives the submitted value instead, the length is 12, the bound holds, and only the pattern is left to decide.

The opposite case matters too. With "Abc12 " the server is asked about five characters, but the present check counts six, so the length test passes and the result hangs on the pattern alone. The pattern probably refuses a space, yet the length rule has still been satisfied by a character that is not part of the password. Judged on the submitted value, the length is 5 and the expired dialog follows without the pattern having a say. That is what the comment above the check already promises for a 5-character password.

There is also a timing side. The second reading happens after two network responses, so it reflects whatever the input holds at that moment. The loading dialog probably blocks typing in practice, but the rule should not rest on that. A value captured once, when the user submits, makes the question go away.

The smallest repair would be to append a trim to the second reading. That cures the space case but keeps the dependency on the view's later state, and it leaves two copies of the same expression that have to agree. I prefer to hand the value down the chain, because the chain already works that way: LoginResponse travels through the lambdas to the last step, and onLoginResponse already receives the trimmed password in order to store its hash. The password only has to go two calls further.

A field on the presenter would be another option. It would spare the extra parameter, but the value would outlive the login it belongs to, and a second attempt could overwrite it while an older callback is still pending. With a captured argument, each callback holds the value of its own attempt. It also leaves no plain password sitting in a long-lived member of the presenter.

The awkward point is uploadClientInfo, which is public and takes only a LoginResponse. The step-two login activity creates this presenter with itself as the argument, and the constructor does not change. Whether anything calls uploadClientInfo from outside still has to be checked, so I keep that signature and let it delegate to a private two-argument form. The private form makes the request and passes the password on to the check without sending it.

The one-argument form has no submitted value to offer, so it takes the trimmed input at the moment it is called. For an outside caller this differs slightly from now: the text is read when the call starts, not when the response arrives, and surrounding spaces no longer count. That is the same correction the normal login path gets, and I think it is better than leaving one entry point with the old reading. A small readPassword helper serves both this method and login, so there is one definition of what the typed password is.

While I am in the last step, its shape deserves attention. The password rule sits in the middle of two anonymous push callbacks, a tag set, a delayed Runnable and a loop over open activities, all several levels deep. That makes it easy to miss that the rule reads a different string from the one that was sent. I want onLoginCheckResponse to show the decisions, with the mechanical parts in methods of their own.

Push registration becomes registerPush, which takes the alias and the tags. Choosing the tags stays where it is, since that is a decision based on the response and the configured base URL. The alias call and the tag call now stand next to each other. The alias is still registered first, and building the set beforehand is only local work. Both existing callbacks have empty bodies, so one shared do-nothing callback serves both calls, and login still goes on whether registration succeeds or fails.

Opening the main screen becomes openMainScreen. It keeps the toast, the two stored values, the 1000 ms delay on the main handler, the opening of MainActivity, the finishing of the first LoginActivityNew found, and the finishing of the current activity, in that order. I leave the delay and the loop as they are, because changing navigation is a separate question. The branch for an unconfirmed user is short enough to stay inline, and the same goes for the expired-password dialog.

I considered merging the two requests into a single reactive chain, which would also let one subscription cover the whole login. That would change how cancelling and error codes behave at each stage, and none of it is needed to judge the right password. The subscription handling therefore stays as it is, with the client-info request still assigned to the shared field.

The comments have to follow. The one at the check says the password is read again untrimmed, which would be false, and the description at the top mentions only LoginResponse as being carried along. Both should say that the trimmed password travels too, and why. The note in onLoginResponse about the stored hash matching the one sent remains true, because that method still gets the same value from login.

A test should drive login with a fake view and canned successful responses. With "Abcdef123456 " in the input, and assuming the pattern accepts letters and digits, it should reach push registration and not the expired dialog. With "Abc12 " it should show the dialog. A third case should change the input text between submission and the client-info response and expect the result to follow the submitted value. It is also worth pinning that the alias is registered before the tags, and that calling uploadClientInfo with only a LoginResponse judges the trimmed input.

@@ -2,9 +2,10 @@
  * Runs password login as a chain of callbacks. login sends the account and the MD5 of the trimmed
  * password. onLoginResponse saves session and profile values to SPUtils, then uploadClientInfo
  * reports device details. onLoginCheckResponse checks the password rules, registers push alias and
- * tags, and routes to the main screen or the bind-student screen. The LoginResponse is carried
- * through the lambdas because the last step still needs its UserId, SchoolId and IsConfirm. The
- * loading dialog opened in login stays up until the client-info response hides it.
+ * tags, and routes to the main screen or the bind-student screen. The LoginResponse and the trimmed
+ * password are carried through the lambdas because the last step still needs the UserId, SchoolId
+ * and IsConfirm, and must judge the same password that login sent. The loading dialog opened in
+ * login stays up until the client-info response hides it.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -51,29 +52,15 @@
         super(activity);
     }
 
-    private void onLoginCheckResponse(LoginResponse loginResponse, CustomResponse customResponse) {
+    private void onLoginCheckResponse(LoginResponse loginResponse, String password, CustomResponse customResponse) {
         int code = customResponse.code;
         activity.hideLoading();
         if (code == 200) {
             if (customResponse.data) {
-                // The password is read again from the input, untrimmed. It must be 6 to 12
-                // characters and match AppConstants.passwordPattern; otherwise it is treated as
-                // expired, so a 5-character password leads to the modify-password dialog.
-                String password = getView().getInputText().getText().toString();
+                // The trimmed password handed down the chain, not what the input holds by now. It
+                // must be 6 to 12 characters and match AppConstants.passwordPattern; otherwise it is
+                // treated as expired, so a 5-character password leads to the modify-password dialog.
                 if (password.length() >= 6 && password.length() <= 12 && RegexUtils.isMatch(AppConstants.passwordPattern, password)) {
-                    // Both push callbacks are empty, so login continues whether alias or tag
-                    // registration succeeds or fails.
-                    PushServiceFactory.getCloudPushService().addAlias(loginResponse.data.UserId, new CommonCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-
-                        }
-                    });
                     // Tags are the user's school id plus one environment tag, chosen by comparing
                     // webBaseUrl with a fixed base URL.
                     Set<String> set = new HashSet<>();
@@ -83,39 +70,11 @@
                     } else {
                         set.add("congmiqq_test");
                     }
-                    PushServiceFactory.getCloudPushService().bindTag(1, set.toArray(new String[0]), null, new CommonCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-
-                        }
-                    });
+                    registerPush(loginResponse.data.UserId, set);
                     // IsConfirm equal to 1 goes to the main screen; any other value opens
                     // BindStudentMainActivity with the userId and keeps this activity open.
                     if (loginResponse.data.IsConfirm == 1) {
-                        activity.showToast(ResourceUtils.getString(R.string.login_success));
-                        SPUtils.getInstance().put("SHOW_ZHIWEN_TIP", false);
-                        SPUtils.getInstance().put("hasLogined", true);
-                        // Navigation runs 1000 ms later on the app's main handler. It opens
-                        // MainActivity, finishes the first open LoginActivityNew it finds, then
-                        // finishes this activity.
-                        BaseApp.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.openActivity(MainActivity.class);
-                                for (Activity act : BaseApp.activities) {
-                                    if (act instanceof LoginActivityNew) {
-                                        act.finish();
-                                        break;
-                                    }
-                                }
-                                activity.finish();
-                            }
-                        }, 1000);
+                        openMainScreen();
                     } else {
                         activity.hideLoading();
                         Intent intent = new Intent(activity, BindStudentMainActivity.class);
@@ -145,6 +104,50 @@
     }
 
     /**
+     * Registers the alias, then the tags. Both calls share one empty callback, so login continues
+     * whether alias or tag registration succeeds or fails.
+     */
+    private void registerPush(String alias, Set<String> tags) {
+        CommonCallback ignoreResult = new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+
+            }
+        };
+        PushServiceFactory.getCloudPushService().addAlias(alias, ignoreResult);
+        PushServiceFactory.getCloudPushService().bindTag(1, tags.toArray(new String[0]), null, ignoreResult);
+    }
+
+    /**
+     * Records the finished login at once. Navigation runs 1000 ms later on the app's main handler:
+     * it opens MainActivity, finishes the first open LoginActivityNew it finds, then finishes this
+     * activity.
+     */
+    private void openMainScreen() {
+        activity.showToast(ResourceUtils.getString(R.string.login_success));
+        SPUtils.getInstance().put("SHOW_ZHIWEN_TIP", false);
+        SPUtils.getInstance().put("hasLogined", true);
+        BaseApp.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.openActivity(MainActivity.class);
+                for (Activity act : BaseApp.activities) {
+                    if (act instanceof LoginActivityNew) {
+                        act.finish();
+                        break;
+                    }
+                }
+                activity.finish();
+            }
+        }, 1000);
+    }
+
+    /**
      * No hideLoading here on success: the dialog stays up through uploadClientInfo until
      * onLoginCheckResponse hides it.
      */
@@ -174,7 +177,7 @@
             // Gets the trimmed password from login, so the stored hash matches the one sent to the
             // server.
             SPUtils.getInstance().put("PASSWORD_LOGIN", CommonUtils.md5(password));
-            uploadClientInfo(response);
+            uploadClientInfo(response, password);
         } else {
             handleErrorCode(code, ErrorMessages.formatErrorMessage(response.code, response.msg != null ? response.msg : ResourceUtils.getString(R.string.unknown_error)));
         }
@@ -183,9 +186,10 @@
     /**
      * Reads the device id saved under "ali_device_id" and sends it with vendor, model, SDK level
      * and app version. The request replaces the shared subscription, so cancelling the loading
-     * dialog now stops this call rather than the login request.
-     */
-    public void uploadClientInfo(LoginResponse loginResponse) {
+     * dialog now stops this call rather than the login request. The password is not part of the
+     * request; it is only passed on to onLoginCheckResponse.
+     */
+    private void uploadClientInfo(LoginResponse loginResponse, String password) {
         subscription = ApiManager.getInstance().upClientInfo(new UpClientInfoRequest(SPUtils.getInstance().getString("ali_device_id"),
                         SystemStateUtils.getVendorCode(),
                         DeviceUtils.getModel(),
@@ -193,16 +197,31 @@
                         AppUtils.getAppVersionName()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(customResponse -> onLoginCheckResponse(loginResponse, customResponse), this::handleError);
+                .subscribe(customResponse -> onLoginCheckResponse(loginResponse, password, customResponse), this::handleError);
+    }
+
+    /**
+     * For callers that do not hold the submitted password: the check then uses the trimmed text
+     * that the input holds at the time of this call.
+     */
+    public void uploadClientInfo(LoginResponse loginResponse) {
+        uploadClientInfo(loginResponse, readPassword());
     }
 
     private void cancelLoginRequest(LoadingDialog loadingDialog) {
         subscription.unsubscribe();
     }
 
+    /**
+     * The typed password without surrounding spaces, as it is sent, stored and checked.
+     */
+    private String readPassword() {
+        return getView().getInputText().getText().toString().trim();
+    }
+
     public void login(String account) {
         // Trimmed before the empty check, so input of only spaces is rejected without a request.
-        String password = getView().getInputText().getText().toString().trim();
+        String password = readPassword();
         if (TextUtils.isEmpty(password)) {
             activity.showToast(ResourceUtils.getString(R.string.empty_password));
             return;
